The music screen marks the selected track in its list but never moves the list to it. If the screen opens with a track that sits far down, or the view model picks one after a refresh, the user sees the collect and edit buttons but not the track they belong to. Switching between the recommended and saved tabs has the same gap. In these cases the list on screen should show the selected track, with a little context above it. Tapping a row must not make the list jump, and a list without the track stays where it is.

The screen has two lists behind one RecyclerView, and selectedTab says which of them is showing. In updateButtons the code already works out whether selectedEntity is in the list on screen: it takes indexOf in hotAdapter.data for tab 0, indexOf in collectionAdapter.data for tab 1, and -1 otherwise. That index is used only to decide whether ivCollect and btnEdit are visible, and then it is thrown away. Nothing in the two tab listeners or in the two observers I look at asks the RecyclerView to scroll.

This matters most when the user did not tap the row. The observer that reads ARG_MUSIC calls selectEntity for a track handed in through the arguments, and the selectedMusic observer calls it for a track chosen after the music data is refreshed. In both cases the selected row can be anywhere in the list. The buttons then appear for a track that may be well below the visible part, and the user has to search for the highlighted row by hand.

The tab listeners have a similar gap. They return early when the tapped tab is already selected, and otherwise they only call switchTab. Both adapters share one RecyclerView, so a real switch probably attaches the other adapter, and the list then starts from its top again. A user who selects something deep in the recommended list, looks at the saved list and comes back has probably lost sight of the selection.

I want one private function, scrollToSelected, that is called from exactly these four places after the existing call has finished. I considered scrolling inside selectEntity, because every selection passes through it, but row taps and finished downloads probably go through it as well. A tapped row is already under the finger, and moving it would be irritating. A download can finish after the user has scrolled on, and pulling the list back at that moment would be worse. Keeping the call at the four sites leaves those paths alone, and it needs no extra parameter on selectEntity.

The lookup in updateButtons is what the scroll needs too, so I move it into selectedIndexInTab and let both functions use it. It returns -1 when selectedEntity is null, and otherwise it does the same indexOf on the same two data lists. The branch in updateButtons that handles a null selection stays in place, so the visibility rules do not change. If the buttons and the scroll each had their own copy of the lookup, they could later disagree about whether the track is on screen.

A data index is not always an adapter position. The recommended list has a header ahead of its rows, so scrollToSelected adds hotAdapter.headerLayoutCount for tab 0 and nothing for the saved list. I read the count from the adapter instead of writing 1, so the sum stays right if the header is ever absent. This is a property of the adapter library that already supplies the header support, so it brings in no new dependency.

A plain scrollToPosition is not quite enough. It moves the list only as far as it must, so a row further down can end up against the bottom edge, while with a freshly attached adapter the same row lands at the top. With a LinearLayoutManager I can call scrollToPositionWithOffset and always get the same placement. I align the item just before the selected row with the top edge, which puts the selected row second and shows the user that the list continues above it.

That choice also protects the header. Take a recommended track at index 0 with a header count of 1. Its adapter position is 1, and aligning position 1 with the top would push the header out of view. Aligning position 0 instead leaves the header visible with the selected row right below it. In the saved list, index 0 would give -1, so I clamp the result with coerceAtLeast(0).

A larger example shows the difference. Suppose the recommended tab is showing and the track from the arguments matches index 25. Today the observer calls selectEntity, updateButtons finds 25 and shows both buttons, and the list does not move. With the new call, the row is 25 plus 1, which is 26, and position 25 is aligned with the top, so the track is the second item on screen. In the saved tab, a track at index 3 has row 3, and position 2 goes to the top.

When the track is not in the list on screen, selectedIndexInTab returns -1 and scrollToSelected returns before touching the RecyclerView. The same happens when nothing is selected. Near the end of a list, the layout manager cannot bring the chosen item all the way to the top, so it stops at the end of the content and the selected row is still visible. If the layout in use is not a LinearLayoutManager, I fall back to scrollToPosition on the row itself, which at least brings it into view.

The order of the calls is important. The scroll has to come after selectEntity or switchTab, because only then are selectedEntity, selectedTab and the attached adapter settled. The RecyclerView keeps the requested position and applies it at its next layout, so no posted runnable is needed. One consequence is that the arguments observer runs for each saved-list result, so a later reload brings the list back to the handed-in track. It already selects that track again each time, so I find the two consistent.

A test should open the screen with a track deep in the recommended list and check that its row is displayed. It should also use the first track and check that the header is still visible, because that is where an off-by-one would show. A third case should switch to a saved list without the track and check that the buttons are gone and the list is at its top. A fourth should tap a partly scrolled row and check that the first visible position does not change. It still has to be checked on a device that the recommended rows arrive before the saved ones, since a later replacement of the rows could undo the placement.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import logging.AppLogger
 import ia.EmptyMusicBinding
@@ -172,10 +173,13 @@
             // A tap on the active tab is ignored, so the adapter is not reset.
             if (it.isSelected) return@setOnClickListener
             switchTab(0)
+            // The newly attached list starts at its top, so the selected row is brought back.
+            scrollToSelected()
         }
         binding.tabCollection.setOnClickListener {
             if (it.isSelected) return@setOnClickListener
             switchTab(1)
+            scrollToSelected()
         }
         binding.btnEdit.setOnClickListener {
             showEditDialog()
@@ -207,6 +211,9 @@
                     val musicEntity = getParcelable<MusicEntity>(ARG_MUSIC)
                     if (musicEntity != null && musicEntity.audioId != -1) {
                         selectEntity(musicEntity)
+                        // The user did not tap this row, so it may be far outside the visible
+                        // part of the list.
+                        scrollToSelected()
                     }
                 }
             }
@@ -247,6 +254,8 @@
             // 音乐数据刷新后，某一个被选中
             LifecycleExt.observe(this@TabMusicFragment, selectedMusic) {
                 selectEntity(it)
+                // Also chosen without a tap on the row.
+                scrollToSelected()
             }
         }
     }
@@ -384,22 +393,26 @@
     }
 
     /**
+     * 选中的音乐在当前列表中的下标
+     */
+    private fun selectedIndexInTab(): Int {
+        // -1 means that nothing is selected or that the list on screen does not hold the track.
+        val entity = selectedEntity ?: return -1
+        return when (selectedTab) {
+            0 -> hotAdapter.data.indexOf(entity)
+            1 -> collectionAdapter.data.indexOf(entity)
+            else -> -1
+        }
+    }
+
+    /**
      * 更新按钮
      */
     private fun updateButtons() {
         selectedEntity?.apply {
             // The buttons show only when the selected track is present in the list currently on
             // screen.
-            val indexOf = when (selectedTab) {
-                0 -> {
-                    hotAdapter.data.indexOf(this)
-                }
-                1 -> {
-                    collectionAdapter.data.indexOf(this)
-                }
-                else -> -1
-            }
-            if (indexOf != -1) {
+            if (selectedIndexInTab() != -1) {
                 binding.ivCollect.visibility = View.VISIBLE
                 binding.btnEdit.visibility = View.VISIBLE
                 binding.ivCollect.isSelected = collectionStatus == 1
@@ -433,6 +446,27 @@
         }
         selectedTab = tab
         updateButtons()
+    }
+
+    /**
+     * 滚动到选中的音乐
+     */
+    private fun scrollToSelected() {
+        val index = selectedIndexInTab()
+        // The list stays where it is when it does not hold the selected track.
+        if (index == -1) return
+        // The hot list has a header ahead of its data, so the data index is shifted to get the
+        // adapter position.
+        val headerCount = if (selectedTab == 0) hotAdapter.headerLayoutCount else 0
+        val row = index + headerCount
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The item before the row goes to the top edge. That leaves some context above the
+            // selected track and keeps the header visible when the first track is selected.
+            layoutManager.scrollToPositionWithOffset((row - 1).coerceAtLeast(0), 0)
+        } else {
+            binding.recyclerView.scrollToPosition(row)
+        }
     }
 
     /**
